When something fails to load, the game gives the player no clue. A missing or short layout file just sends the player back to the menu with no message. A missing or unreadable tile, symbol or background image is worse: the game starts with a broken picture, and that image name is remembered as loaded, so choosing it again never fetches it a second time. If the board list can't be read, the choice lists stay empty with no hint why.

Each of these failures should show a short message on the menu. A failed image should not start the game, and choosing it again should retry the fetch.

Today run swaps the choices for the loading panel, reads the layout if its name differs from canvas1.layoutName, then queues whichever of the three images differ from their cached names. Every queued image goes into one MediaTracker under id 0. If at least one was queued it calls waitForAll, ignores any exception, and then always calls canvas1.loadBoard and shows the game screen. Nothing looks at whether the tracker recorded an error.

That gap is the worse half of the problem. The cached name, for example canvas1.tileFacesName, is set as soon as the fetch is queued, not once it succeeds. Suppose the tile list says Classic and tiles/Classic.gif is missing. getImage still returns an Image, addImage registers it, the name becomes "Classic", waitForAll returns with the error flagged, and the game starts with broken tile faces. On the next start, tileFacesName.equals("Classic") is true, so nothing is fetched again. The broken image stays in place until the player picks another tile set. The symbols and the background behave the same way.

The layout half fails differently. The catch around the layout read restores the choices and returns. That is correct control flow, but the player only sees the loading text flash and the menu come back. A file that ends early throws the EOFException the loop raises on a null line. A file that cannot be opened at all throws an IOException from getInputStream. Both go to the same silent branch. Take a layouts/Turtle.txt that holds only 40 lines. The first two levels use 36 lines, each 17 rows plus a separator. Lines 37 to 40 fill four rows of the third level, the next readLine returns null, and the start is abandoned with no explanation. Init has the same silence: a boards.txt that cannot be read, or whose counts do not parse, falls into an empty catch and leaves some lists empty.

What I want is one place on the menu where a failure is reported. I will add a centred red label to choicesPanel at y 288, height 24, just under the two mode buttons, which end at 276. That keeps it inside the panel's 324 pixels. Putting it in choicesPanel rather than loadingPanel matters, because every failure path ends by hiding the loading panel and showing the choices. The message has to sit in the panel that stays visible. I considered reusing loadingLabel for errors, but it sits on loadingPanel, which is hidden at exactly the moment the message must be read.

All three failure points in run do the same three things: set the message, hide loadingPanel, show choicesPanel. A small helper method avoids writing those three lines in three places. The existing layout catch already hides and shows the two panels, so the helper absorbs that code rather than adding a new pattern. run clears the label at its start, so an old message never sits beside a new attempt. Clearing it only there is enough, because a successful start hides the whole menu panel, and the next visit to the menu goes through another start before any new error could appear.

For the layout I split the catch in two. EOFException gets its own branch first, reporting that the named layout is incomplete. The general Exception branch reports that the named layout could not be loaded. Both return exactly as before, without touching the clock or switching screens. Because the loop's explicit throw is the only source of EOFException here, the distinction is reliable, and it tells a maintainer whether the file is missing or truncated. The comments in the loop about abandoning the start, and about the old layout staying cached so the next start retries, stay true.

For the images I give each kind its own tracker id: 0 for tiles, 1 for symbols, 2 for the background. waitForAll still waits on every id. After the wait, isErrorID tells me which file failed. One shared id would only show that something failed, and then I could not put back the right cached values. Before any fetch I save the current image and name for all three. When an id reports an error, I restore that pair on canvas1. The next start then sees a name that differs from the selection and fetches again. Images that did load keep their new values, so a retry fetches only what is still missing.

Restoring the previous image, rather than clearing the name to some placeholder, has one more benefit. canvas1 keeps a consistent pair of a working image and its name, so New Game on an earlier board would still draw correctly. It also keeps the non-null names that the equals calls in run depend on. The saved locals are typed as Image, which needs a java.awt.Image import. The canvas fields are probably declared as Image, since they are assigned straight from getImage, but that still has to be checked against MahCanvas.

If any image failed, the method shows a message listing what failed and returns before loadBoard. Starting a game whose faces or symbols are broken is not useful, and the layout already read stays cached either way. For the Classic example the new path restores the old tile image and name, shows "Could not load tiles Classic.", and leaves the choices up. Pressing a mode button again compares the restored name against "Classic", finds they differ, and fetches again. If both the symbols Dragons and the background Sky fail, the message reads "Could not load symbols Dragons, background Sky." I build this with a StringBuffer, adding a space before the first entry and a comma before each later one.

An interrupted waitForAll is still ignored as before. In that case the images may be incomplete without being flagged as errors, so the game starts as it does today. I am leaving that alone, because nothing in this applet interrupts the loading thread.

In init the empty catch now sets the label to a line saying the board list could not be read. Lists that were filled before the failure keep their entries, as the comment above the reads already says. I am rewording that comment, because it calls the catch empty, which will no longer be true. The finally block that closes the stream is unchanged. The label has to be created and added before this read runs, which it is, because it is set up with the other choicesPanel components earlier in init.

Callers are not affected in signature or lifecycle. The host stub and the test only construct the applet, call init and call destroy. init still completes with the timer started. destroy still just stops the counter thread. The only change a caller would see is the new label's text after a failed read or start.

A test should pin down a few cases. After init against a missing boards.txt, the label reads "Could not read the list of boards.". A start whose layout file is short leaves the menu and choices visible with the incomplete-layout message, and canvas1.layoutName unchanged. A start whose tile image fails leaves canvas1.tileFacesName at its earlier value and gamePanel hidden. A successful start after a failure clears the label.

@@ -12,6 +12,7 @@
 import java.awt.Checkbox;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Image;
 import java.awt.Label;
 import java.awt.List;
 import java.awt.MediaTracker;
@@ -50,6 +51,11 @@
     Label bgLabel = new Label();
     Button playButton = new Button();
     Button expertButton = new Button();
+    /**
+     * Shown under the mode buttons. Tells the player why the board list or the last start failed,
+     * and is cleared when a new start begins.
+     */
+    Label statusLabel = new Label();
     /**
      * Covers the same area as choicesPanel, and run shows it in place of the choices while files
      * load.
@@ -256,6 +262,11 @@
         expertButton.setForeground(Color.white);
         expertButton.setFont(new Font("Serif", Font.BOLD, 24));
         expertButton.setBounds(396, 240, 288, 36);
+        statusLabel.setAlignment(Label.CENTER);
+        choicesPanel.add(statusLabel);
+        statusLabel.setForeground(Color.red);
+        statusLabel.setFont(new Font("Serif", Font.BOLD, 12));
+        statusLabel.setBounds(0, 288, 720, 24);
         loadingPanel.setLayout(null);
         menuPanel.add(loadingPanel);
         // Covers y = 168 to 516, the same area as choicesPanel plus its lower 24 pixels.
@@ -350,8 +361,8 @@
             distream = new DataInputStream(new BufferedInputStream(instream));
             // Each section begins with a count line. For example, a line of 3 followed by three
             // names adds three entries. A count that is not a number, or a missing line, throws
-            // into the empty catch, so that list and every later list stay as they were when the
-            // read stopped.
+            // into the catch below, which reports the failure on the menu. That list and every
+            // later list stay as they were when the read stopped.
             int sz1 = new Integer(distream.readLine()).intValue();
             for (int i = 0; i < sz1; i++)
                 layoutList.add(distream.readLine());
@@ -370,6 +381,8 @@
                 bgList.add(distream.readLine());
             bgList.select(0);
         } catch (Exception e) {
+            // Lists already filled keep their entries, but the player is told the rest are missing.
+            statusLabel.setText("Could not read the list of boards.");
         } finally {
             // Closing happens in finally, and any exception from it is swallowed, including when
             // the stream was never opened.
@@ -428,8 +441,19 @@
         new Thread(this).start();
     }
 
+    /**
+     * Puts the choices back in place of the loading message and shows why the start failed.
+     */
+    void showLoadError(String message) {
+        statusLabel.setText(message);
+        loadingPanel.setVisible(false);
+        choicesPanel.setVisible(true);
+    }
+
     public void run() {
         scoresent = false;
+        // A message left by an earlier failed start no longer applies.
+        statusLabel.setText("");
         // Swaps the choices for the loading message while files are fetched.
         choicesPanel.setVisible(false);
         loadingPanel.setVisible(true);
@@ -464,11 +488,14 @@
                 // tries this file again.
                 canvas1.layoutBoard = layoutBoard;
                 canvas1.layoutName = layoutList.getSelectedItem();
+            } catch (EOFException e) {
+                // The file ended before all five levels were read.
+                showLoadError("Layout " + layoutList.getSelectedItem() + " is incomplete.");
+                return;
             } catch (Exception e) {
-                // On any failure the choices come back and the method returns without switching
-                // screens or touching the clock.
-                loadingPanel.setVisible(false);
-                choicesPanel.setVisible(true);
+                // On any other failure the choices come back with a message and the method returns
+                // without switching screens or touching the clock.
+                showLoadError("Could not load layout " + layoutList.getSelectedItem() + ".");
                 return;
             } finally {
                 try {
@@ -477,10 +504,18 @@
                 }
             }
         }
-        // getImage only begins loading in the background. Each new image is registered under id 0
-        // so waitForAll can block until all of them are done.
+        // getImage only begins loading in the background. Each new image is registered under its
+        // own id (0 tiles, 1 symbols, 2 background) so waitForAll can block until all of them are
+        // done and a failure can be traced to the image that caused it.
         MediaTracker mtracker = new MediaTracker(this);
         boolean imgload = false;
+        // The cached images and names are kept so a failed fetch can put them back.
+        Image oldTileFaces = canvas1.tileFaces;
+        String oldTileFacesName = canvas1.tileFacesName;
+        Image oldSymbols = canvas1.symbols;
+        String oldSymbolsName = canvas1.symbolsName;
+        Image oldBackdrop = canvas1.backdrop;
+        String oldBackdropName = canvas1.backdropName;
         // Each image is fetched only when its selection differs from the cached name, and the name
         // is updated as soon as the fetch is queued.
         if (!canvas1.tileFacesName.equals(tileList.getSelectedItem())) {
@@ -491,13 +526,13 @@
         }
         if (!canvas1.symbolsName.equals(symbolList.getSelectedItem())) {
             canvas1.symbols = getImage(getCodeBase(), "symbols/" + symbolList.getSelectedItem() + ".gif");
-            mtracker.addImage(canvas1.symbols, 0);
+            mtracker.addImage(canvas1.symbols, 1);
             canvas1.symbolsName = symbolList.getSelectedItem();
             imgload = true;
         }
         if (!canvas1.backdropName.equals(bgList.getSelectedItem())) {
             canvas1.backdrop = getImage(getCodeBase(), "backgrounds/" + bgList.getSelectedItem() + ".jpg");
-            mtracker.addImage(canvas1.backdrop, 0);
+            mtracker.addImage(canvas1.backdrop, 2);
             canvas1.backdropName = bgList.getSelectedItem();
             imgload = true;
         }
@@ -507,6 +542,33 @@
             try {
                 mtracker.waitForAll();
             } catch (Exception e) {
+            }
+            // A file that is missing or cannot be decoded is reported here. Its old image and name
+            // go back on canvas1, so the next start fetches it again instead of treating the
+            // broken image as cached, while images that did load stay cached.
+            StringBuffer failed = new StringBuffer();
+            if (mtracker.isErrorID(0)) {
+                canvas1.tileFaces = oldTileFaces;
+                canvas1.tileFacesName = oldTileFacesName;
+                failed.append(failed.length() == 0 ? " " : ", ");
+                failed.append("tiles ").append(tileList.getSelectedItem());
+            }
+            if (mtracker.isErrorID(1)) {
+                canvas1.symbols = oldSymbols;
+                canvas1.symbolsName = oldSymbolsName;
+                failed.append(failed.length() == 0 ? " " : ", ");
+                failed.append("symbols ").append(symbolList.getSelectedItem());
+            }
+            if (mtracker.isErrorID(2)) {
+                canvas1.backdrop = oldBackdrop;
+                canvas1.backdropName = oldBackdropName;
+                failed.append(failed.length() == 0 ? " " : ", ");
+                failed.append("background ").append(bgList.getSelectedItem());
+            }
+            // No game starts with a broken image; the choices come back with the message.
+            if (failed.length() > 0) {
+                showLoadError("Could not load" + failed + ".");
+                return;
             }
         }
         // The board is built only after the layout and images are in place.
